Callers that need to know whether a base map can be shown at a given zoom level must read the minimum and maximum zoom themselves and repeat the comparison. The base map should answer directly whether a zoom level lies inside its supported range.

The base map stores `mMinZoom` and `mMaxZoom`, which default to 0 and 20 when the JSON leaves them out, and exposes them only as two separate getters. Code that selects maps for offline use or checks the current camera zoom probably reads both values and compares them by hand. Each caller then has to decide again whether the bounds are inclusive and what happens when the range is odd. The constructor comment says plainly that the two values are not checked against each other, so a minimum above the maximum is possible.

I want the map object to own this decision through a single query method next to the getters. I am not clamping or swapping the bounds in the constructor. That would change what `getMinZoom` and `getMaxZoom` return today, and callers rely on those raw values. A query keeps the stored data exactly as parsed and adds the one check that is missing. I am also not adding a clamping helper. A yes-or-no answer covers the gap, and clamping would need its own rules for an inverted range.

Both bounds are inclusive, matching the "minimum" and "maximum" wording in the getter docs. When the minimum exceeds the maximum, the check `zoom >= mMinZoom && zoom <= mMaxZoom` can never hold, so the range counts as empty. I state that in a comment so it is a deliberate rule and not an accident. With the defaults, a zoom of 20 gives true and 21 gives false, while 0 gives true and -1 gives false. With minZoom 12 and maxZoom 8, every level gives false.

The getters' javadocs get a `@see` pointing at the new method so readers find it. Nothing else changes: existing getters, defaults and validation behave as before. A test should pin down both inclusive edges, the values just outside them, the default 0..20 range, and the inverted-range case returning false.

@@ -348,6 +348,8 @@
      * Tells the minimum zoom this base map supports.
      *
      * @return the minimum zoom level
+     *
+     * @see #isZoomSupported(int)
      */
     public int getMinZoom() {
         return mMinZoom;
@@ -357,6 +359,8 @@
      * Tells the maximum zoom this base map supports.
      *
      * @return the maximum zoom level
+     *
+     * @see #isZoomSupported(int)
      */
     public int getMaxZoom() {
         return mMaxZoom;
@@ -417,4 +421,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the given zoom level lies within the zoom range of this base map.
+     *
+     * @param zoom zoom level to check
+     *
+     * @return true if {@code zoom} is between {@link #getMinZoom()} and {@link #getMaxZoom()}, both inclusive
+     */
+    public boolean isZoomSupported(int zoom) {
+        // Bounds are inclusive; when minZoom exceeds maxZoom the range is empty and no level is
+        // supported.
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
 }
